Selecting the messaging provider through the system property 'dorviren.messaging.provider' is brittle. Any value that differs from the registered name only in letter case, or that carries stray spaces (for example from a startup script or properties file), aborts startup with an IllegalStateException. Both should select the intended provider.

Today `get()` reads the property and looks it up in `availableMessagingSystems`, which is a plain `HashMap` keyed by `getSystemPropertyNameValue()` of the ACTIVEMQ and JBOSS configurations. A `HashMap` lookup is exact. A value with a trailing blank, or one written with different capitalisation, finds nothing. Because the field stays null, the exception is thrown again on every later call. The JMS transport, the control response bean and the broker configuration service all go through `MessagingSystems.get()`, so a harmless typo in case or whitespace takes the whole messaging layer down. The inline comment even documents the case sensitivity as a known limitation rather than a deliberate contract.

I could lower-case both the keys and the looked-up value. That brings in locale questions and has to be repeated in two places. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule in one spot, the map's construction, and the `put` calls stay untouched. Whitespace is a separate concern, so I trim the property value at the point of lookup. I keep the untrimmed value in `nameOfConfiguredMessagingSystem` so the error message still shows exactly what was configured. The `HashMap` import is swapped for `TreeMap`, and the comment claiming a case-sensitive match is rewritten.

Suppose the ACTIVEMQ key is probably spelled in lower case. A property value of "ActiveMQ " currently yields null and an IllegalStateException quoting "ActiveMQ ". With the new lookup it is trimmed to "ActiveMQ", compares equal to the key ignoring case, and returns the ActiveMQ system. An unset property still falls back to the JBOSS name and resolves as before. A genuinely unknown value such as "kafka" still throws the same message. A value of only spaces trims to an empty string, matches nothing and throws, just as it does now.

One edge case: two configurations whose names differ only in case would now collide, with the later put winning. The two registered names are probably distinct anyway. A test should set the property to a mixed-case, padded variant of each provider name and assert the matching system comes back. It should also check that an unknown name still raises IllegalStateException. The resolved value is cached, so the test must reset the static state between cases.

@@ -1,6 +1,6 @@
 package com.dorviren.clublead.server.messaging;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -17,7 +17,8 @@
 
     static {
         // Filled once in the static initialiser and keyed by the property value of each provider.
-        availableMessagingSystems = new HashMap<String, MessagingSystem>();
+        // Keys compare without regard to case, so a differently capitalised property value still selects the provider.
+        availableMessagingSystems = new TreeMap<String, MessagingSystem>(String.CASE_INSENSITIVE_ORDER);
         
         availableMessagingSystems.put(
         AvailableMessagingSystemConfigurations.ACTIVEMQ.getSystemPropertyNameValue(), AvailableMessagingSystemConfigurations.ACTIVEMQ.getMessagingSystem());
@@ -34,12 +35,12 @@
 
         // The provider is resolved only once. Later changes to the system property are ignored.
         if (configuredMessagingSystem == null) {
-            // The value is matched exactly as a HashMap key, so the match is case-sensitive.
+            // Surrounding whitespace is ignored and the match is case-insensitive.
             final String nameOfConfiguredMessagingSystem = 
                 System.getProperty("dorviren.messaging.provider", AvailableMessagingSystemConfigurations.JBOSS.getSystemPropertyNameValue());
 
             configuredMessagingSystem = availableMessagingSystems.get(
-                nameOfConfiguredMessagingSystem);
+                nameOfConfiguredMessagingSystem.trim());
 
             // On an unknown value the field stays null, so every later call reads the property
             // again and throws again.
